The lesson-list tests check that dismissing the course guide hides it and stores course_guide_show as true, but nothing checks what that flag is for. No test opens the list a second time. So a regression where the guide comes back on every open, or where the flag gets stored just by viewing the guide, would go unnoticed. I want coverage for both: the guide keeps showing until the learner dismisses it, and once dismissed it stays hidden on later opens of the list. The lessons and menu should still work normally on that later open.

Today `lessonList` opens the basics list and checks that `container_course_guide` is VISIBLE. It then taps `img_mark_ok`, checks that the guide is GONE, and checks that `TGPreferences.getBooleangerValue("course_guide_show")` is true. That pins down the moment of dismissal and nothing after it. The stored flag only matters on a later open, and the suite never opens the list twice for the guide's sake. A list that ignored the flag on its next open would pass. So would one that wrote the flag as soon as the guide appeared.

Opening a second list inside one test is already a pattern here. `unboughtClassAndStaleSession` calls `openLessons` twice and works with the second activity. So calling `basics()` again in a new test is safe, and it still waits for the first page of 20 rows before returning. That gives a fresh activity whose guide state comes from whatever the preferences hold at that moment. This is exactly the behaviour I want to observe.

I plan a dedicated test rather than more lines in `lessonList`. That test already covers the guide, paging, progress, the menu, the filter, the year switch and playback. A reopen in the middle would tangle its state, because the second activity would not carry the download column or the filter the first one had. A separate test can also go through the states in order: not yet dismissed, reopened, dismissed, reopened again.

The first half covers the edge case that only dismissal stores the flag. I open the list and assert the guide is shown and the preference is still false. Then I open the list again without tapping anything and assert the guide is shown once more. The false check relies on `getBooleangerValue` returning false for a key never written, which is probably its default since `lessonList` only asserts true after the tap. The second half taps `img_mark_ok` on the second list, asserts the flag is now true, and opens a third list. On that third list the guide must be GONE. `lessonList` already uses GONE for the dismissed state, so I compare against GONE here too and not just against "not visible".

Hiding the guide must not hide anything else. So on the third list I also check that 第3讲 shows 观看100.00%, the same value `lessonList` asserts. I also open the menu and read 课程下载 from `txt_course_download`, which shows the overlay is not in the way of the menu button.

Checking visibility against VISIBLE is written out in full in `lessonList` and would be again in the new test. I add a small `guideShown(Activity)` helper next to `count`. It returns whether `container_course_guide` is VISIBLE. I use it for the "shown" assertions, including the first one in `lessonList`, where `assertTrue(guideShown(list))` is exactly equivalent to the current VISIBLE comparison. The GONE checks stay explicit comparisons, because `assertFalse(guideShown(...))` would also accept INVISIBLE and so would be weaker. The comment in `lessonList` about storing the flag gets a pointer to where its effect is checked. The header comment also mentions that the guide's persistence is covered now.

To make the expected values concrete: on a clean preference store, the first `basics()` gives `guideShown` true and `course_guide_show` false. A second `basics()` without a tap gives `guideShown` true again. After tapping `img_mark_ok` on that second list, `course_guide_show` is true. A third `basics()` then gives a `container_course_guide` visibility of GONE, with the progress label of 第3讲 still reading 观看100.00%.

Nothing outside the test file changes. The existing tests keep every assertion they make today. `lessonStates` still dismisses the guide before using the menu, since it starts from a clean store and sees the guide just like the first list in the new test.

@@ -4,7 +4,8 @@
  * 第n讲 title, and shown scrolls to it first. The tests cover paging, progress text, the menu's
  * download column and filter, the year switch and playback. They also cover the download states
  * read from TgCourseData rows inserted before the list opens, and the unbought and stale-session
- * paths.
+ * paths. The course guide is covered across opens too: it shows until dismissed, and once dismissed
+ * it stays hidden when the list opens again.
  */
 package com.welmevia.androidapp.courses;
 
@@ -54,6 +55,11 @@
 
     static int count(Activity list) {
         return ((RecyclerView) list.findViewById(R.id.rv_course_list)).getAdapter().getItemCount();
+    }
+
+    /** Whether the course guide overlays the list. */
+    static boolean guideShown(Activity list) {
+        return list.findViewById(R.id.container_course_guide).getVisibility() == View.VISIBLE;
     }
 
     static View lesson(Activity list, int n) {
@@ -81,8 +87,9 @@
         learnerLogIn();
         LRCourseListActivity list = basics();
         assertEquals("言语理解与表达 基础精讲", text(root(list), R.id.tv_title));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.container_course_guide).getVisibility());
-        // Dismissing the guide hides it and stores course_guide_show as true.
+        assertTrue(guideShown(list));
+        // Dismissing the guide hides it and stores course_guide_show as true; guideShowsUntilDismissed
+        // checks that later opens honour the flag.
         tap(list, R.id.img_mark_ok);
         assertEquals(View.GONE, list.findViewById(R.id.container_course_guide).getVisibility());
         assertTrue(TGPreferences.getBooleangerValue("course_guide_show"));
@@ -170,6 +177,30 @@
         idleUntil(() -> lesson(list, 3).findViewById(R.id.tv_download).getVisibility() == View.GONE);
     }
 
+    /** The guide keeps showing until it is dismissed; once dismissed it stays hidden on later opens. */
+    @Test
+    public void guideShowsUntilDismissed() {
+        learnerLogIn();
+        // Only dismissing stores the flag: a list left without tapping the guide keeps it unset,
+        // so the next open still shows the guide.
+        LRCourseListActivity first = basics();
+        assertTrue(guideShown(first));
+        assertFalse(TGPreferences.getBooleangerValue("course_guide_show"));
+        LRCourseListActivity second = basics();
+        assertTrue(guideShown(second));
+
+        tap(second, R.id.img_mark_ok);
+        assertTrue(TGPreferences.getBooleangerValue("course_guide_show"));
+        // With the flag stored, a fresh open of the same class keeps the guide hidden from the
+        // start, and the lessons still load as before.
+        LRCourseListActivity third = basics();
+        assertEquals(View.GONE, third.findViewById(R.id.container_course_guide).getVisibility());
+        assertEquals("观看100.00%", text(lesson(third, 3), R.id.tv_video_progress));
+        // The menu opens with no guide in front of it.
+        tap(third, R.id.img_course_more);
+        assertEquals("课程下载", text(root(third), R.id.txt_course_download));
+    }
+
     /** A class the user has not bought says so; a session the server no longer knows ends on the login screen. */
     @Test
     public void unboughtClassAndStaleSession() {
